Event rows can only be removed one where clause at a time. A cleanup after a successful upload has to either issue one delete per event, each outside any shared transaction, or build one huge `IN (...)` clause itself. The huge clause breaks once the id count passes SQLite's limit on bound variables per statement.

The executor should delete a list of event ids in one transaction, splitting the ids into safely sized statements and reporting how many rows went away. The statement size should be tunable for devices with a lower variable limit.

The executor class already has a bulk path for writing events. The synchronized `insert` that takes a `List<Event>` opens the database, begins a transaction and ends it in a `finally` block once the whole list has been written. On the removal side there is nothing comparable. Apart from raw SQL passed to `execSql`, the program reaches deletion only through the four-argument `delete`. The helper that wraps the executor forwards a caller-built `whereClause` and `whereArgs` array straight into it. Whoever wants to drop a set of event rows has two choices, and both are poor.

The first choice is to call that `delete` once per id. Each call is its own implicit transaction, so removing a few hundred rows means a few hundred journal commits. If something fails halfway, part of the batch is gone and part is not. The caller cannot tell which part, because nothing groups the calls.

The second choice is to concatenate one `IN (?,?,...)` clause with every id. That is one statement, but SQLite caps the number of bound variables in a single statement. On many Android builds the cap is 999. With 1200 ids the statement is rejected when it is compiled. Given how the executor guards its calls, that failure probably turns into a logged error and a return of 0. The caller sees "nothing deleted", the rows stay, and the same events are probably read and sent again on the next pass.

What I want is a counterpart to the bulk insert. It takes a table name, the id column and a `List<String>` of ids. It deletes all matching rows inside one transaction and returns how many rows it removed. Internally it splits the ids into chunks small enough for any SQLite build, issuing one `DELETE ... WHERE idColumn IN (?,...)` per chunk.

The chunk size becomes a setting on `EventDbManager`. It sits on the manager rather than the inner `DbExecutor` because the manager is the singleton callers already hold through `getInstance(context)`. The new field `deleteChunkSize` defaults to 500, which is comfortably under 999. The setter clamps values above 999 down to 999 and resets values below 1 to the default, so a bad value cannot produce an empty chunk loop or an oversized statement. The field is `volatile`, and `deleteByIds` reads it once into a local before looping. A concurrent change therefore cannot alter the chunk size in the middle of a batch.

I take the ids as strings rather than as `Event` objects. The batch insert stores `message.getId()` directly into `ContentValues`, and I would rather not build assumptions about that return type into a null check. The column that holds the id is passed in by the caller for a similar reason. The column names used by the insert are produced by the string decoder calls. I do not want the new method to depend on what any of them evaluates to, so it simply trusts the caller's `idColumn`.

The ids are filtered before anything touches the database. Null or empty ids are dropped with `TextUtils.isEmpty`, which the file already uses. If nothing is left, or the table or column name is empty, the method returns 0 without opening a transaction. If `openDatabase` returns null, the method also returns 0, which matches the bulk insert, where a null database means nothing happens.

Error handling needs the most care. The executor's convention, visible in `isInTransaction`, is to look at `inTransaction()` to decide whether a failure should propagate. If I copied that check into the `catch`, it would run while my own transaction is still open and would always report true. Every failure would then be rethrown, even when the caller never started a transaction. So I record `db.inTransaction()` into `outerTransaction` before calling `beginTransaction`. That value reflects only the caller's state.

When a chunk fails and there is an outer transaction, I rethrow. The nested `endTransaction` without `setTransactionSuccessful` already marks the outer transaction as failed, and the caller must learn about it. When there is no outer transaction, I log the throwable with `LogUtils.logThrowable`, set the count back to 0 and let the `finally` end the transaction, which rolls back every chunk already applied. So the return value is either the full committed count or 0, never a count of rows that were later rolled back.

`beginTransaction` itself can throw. It is therefore inside the `try`, and a `begun` flag guards `endTransaction` in the `finally`. Calling `endTransaction` with no matching begin would raise its own exception and hide the real one. The method is `synchronized` like the bulk insert, so the two bulk operations on one executor never interleave their transactions.

The clause builder is a small private helper, `buildInClause(idColumn, count)`. It emits `idColumn IN (` followed by `count` question marks separated by commas and a closing parenthesis. Every id travels as a bound argument and never as text inside the SQL. The chunk arguments come from `pending.subList(start, end).toArray(new String[0])`, so their length always matches the number of placeholders. The only new import is `java.util.ArrayList`, for the filtered list.

Take 1200 ids with the default setting. The loop issues three statements, with 500, 500 and 200 placeholders, all inside one transaction. If each id matches one row, the method returns 1200. With the chunk size set to 2000, the setter stores 999, and the same input becomes two statements of 999 and 201. With the setting at 0, the default of 500 applies again.

Now suppose the second chunk fails and the caller has no transaction open. The first 500 deletions are rolled back, the error is logged and the method returns 0. Under today's single oversized clause, the same 1200 ids produce one statement that SQLite refuses to compile. Under today's one-call-per-id approach, the outcome is 1200 separate commits with no atomicity. Existing callers of the four-argument `delete` and of both `insert` overloads are untouched, because the new method has its own name and no existing signature changes.

Tests should pin down several things. The chunking should produce the right statement count for sizes just below, at and just above the chunk size, for example 499, 500 and 501 with the default. Null and empty ids should be ignored and leave the return value at 0 when nothing else is given. A failure in a later chunk without an outer transaction should leave every row in place and return 0. The same failure inside a caller's transaction should propagate. Finally, the setter should clamp 0, negative values and values above 999 as described.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.core.SdkContext;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import attachBaseContext.StringDecoder.StringDecryptor.StringCrypt.StringDecoder.StringDecoder;
@@ -27,6 +28,10 @@
     private static volatile EventDbManager instance;
     private DbExecutor executor;
     private Context context;
+    // SQLite rejects statements with more bound variables than its limit (999 on many builds).
+    private static final int MAX_DELETE_CHUNK_SIZE = 999;
+    private static final int DEFAULT_DELETE_CHUNK_SIZE = 500;
+    private volatile int deleteChunkSize = DEFAULT_DELETE_CHUNK_SIZE;
 
     private EventDbManager(Context context) {
         try {
@@ -57,6 +62,16 @@
         return this.executor;
     }
 
+    // Sets how many ids go into one DELETE statement when rows are removed in bulk.
+    // Values below 1 restore the default, values above the SQLite limit are clamped to it.
+    public void setDeleteChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            this.deleteChunkSize = DEFAULT_DELETE_CHUNK_SIZE;
+        } else {
+            this.deleteChunkSize = Math.min(chunkSize, MAX_DELETE_CHUNK_SIZE);
+        }
+    }
+
     // Returned by a failed query when no transaction is running.
     public class EmptyCursor extends AbstractCursor {
         private EmptyCursor() {
@@ -130,6 +145,17 @@
         private boolean isInTransaction(SdkContext sdkContext) {
             SQLiteDatabase openDatabase = openDatabase(sdkContext);
             return openDatabase != null && openDatabase.inTransaction();
+        }
+
+        private String buildInClause(String idColumn, int count) {
+            StringBuilder builder = new StringBuilder(idColumn).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            return builder.append(')').toString();
         }
 
         public void execSql(SdkContext sdkContext, String str) throws SQLException {
@@ -257,5 +283,51 @@
                 }
             }
         }
+
+        // Deletes the rows whose idColumn matches one of the ids, in chunks, all in a single transaction.
+        // Returns the number of rows removed, or 0 when nothing was committed.
+        public synchronized int deleteByIds(SdkContext sdkContext, String tableName, String idColumn, List<String> ids) {
+            List<String> pending = new ArrayList<>();
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    String id = ids.get(i);
+                    if (!TextUtils.isEmpty(id)) {
+                        pending.add(id);
+                    }
+                }
+            }
+            if (pending.isEmpty() || TextUtils.isEmpty(tableName) || TextUtils.isEmpty(idColumn)) {
+                return 0;
+            }
+            SQLiteDatabase db = openDatabase(sdkContext);
+            if (db == null) {
+                return 0;
+            }
+            boolean outerTransaction = db.inTransaction();
+            boolean begun = false;
+            int chunkSize = deleteChunkSize;
+            int deleted = 0;
+            try {
+                db.beginTransaction();
+                begun = true;
+                for (int start = 0; start < pending.size(); start += chunkSize) {
+                    int end = Math.min(start + chunkSize, pending.size());
+                    String[] args = pending.subList(start, end).toArray(new String[0]);
+                    deleted += db.delete(tableName, buildInClause(idColumn, args.length), args);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogUtils.logThrowable(e);
+                if (outerTransaction) {
+                    throw e;
+                }
+                deleted = 0;
+            } finally {
+                if (begun) {
+                    db.endTransaction();
+                }
+            }
+            return deleted;
+        }
     }
 }
